A pie chart view that code builds with the attribute-taking constructors, rather than through a layout, never gets its presenter. It can be put on screen and stays an empty shell, with no error. Such a view should have its presenter by the time it is attached to a window, or fail there with the same exceptions as any other view in an unsuitable context. A failed setup should also leave no presenter behind, because today a view rejected for its context still looks fully set up afterwards. Inflated views and views built from a context alone should keep working as they do.

The view gets its presenter through inject, and today inject has two kinds of trigger: the constructors that take only a context call it directly, and onFinishInflate calls it for everything else. The comment on the attribute-taking constructors says as much: they leave injection to onFinishInflate. That holds only while a layout inflater is doing the building, because the inflater is what makes that callback. Code that calls new TodayMultiAppUsagePieChartView(context, null) gets a valid object whose presenter is null, and nothing later in the view's life corrects it.

The second weakness sits inside inject. It assigns this.presenter from peerProvider.getPeer() first, then unwraps the context and checks that the result is a ComponentHost. When that check throws, the field is already filled. Since a non-null presenter is the only sign that injection has happened, the next call to inject skips everything, the host check included. One trigger per view makes that hard to notice. A second trigger makes it matter, so I want to settle both together.

For the missing trigger I choose onAttachedToWindow. Every view that is going to be shown in a window passes through it, whichever constructor built it, and inject is already safe to call again because it does nothing once a presenter exists. An inflated view therefore arrives at attachment with its presenter in place and sees no difference, and so does a view built from a context alone. The program does build this view from a context or a ViewContext in a couple of places, and those paths still inject inside the constructor.

I consider two alternatives. Calling inject in every constructor would be shorter, but it would move injection for inflated views ahead of the end of inflation, which the class deliberately avoids. Injecting in the constructor only when attrs is null would give code-built views a presenter sooner, yet a null check is only a guess about who is calling: code can pass a real AttributeSet without any inflater, and that view would still be left out. Attachment depends on no such guess.

Attachment has a cost, and the comments should state it. Between construction and attachment the public presenter field is still null for these views, so code that builds one with attributes and reads presenter on the next line gets null, as it does now. Such callers can use the constructor that takes only a context. I put this on the constructor comment and on the field, because those are where someone would look before relying on it.

Take new TodayMultiAppUsagePieChartView(context, null) with a context that hosts a component properly. At present presenter is null after construction, and it is still null once the view is in a window, because onFinishInflate never runs. With the new override it is null after construction, and attachment calls inject, which finds the provider, accepts the host and stores the peer. If the view is later detached and attached again, presenter is non-null and the second call returns without touching it.

Now take a view whose context is a ContextWrapper around a GeneratedComponentHolder that is not a ComponentHost, and suppose the provider lookup succeeds. The walk stops at the holder and the check throws IllegalStateException. At present presenter already holds a peer at that moment, so a repeated inject passes quietly. With the check ahead of getPeer(), presenter is still null after the throw, and a repeated inject reaches the same check and throws again. The peer's constructor takes the view itself, so creating it late probably also avoids wiring a peer to a view that is about to be rejected.

I keep the provider lookup where it is, ahead of the host check, so a context that fails both still gets the missing entry point error first. Only getPeer() moves. The unwrapping loop goes into a small static helper, findHostContext, with its stopping conditions unchanged, so that inject reads as look up, check, create. The one order that differs is when getPeer() itself would throw in a context that also fails the host check; the host error now wins, which is the more useful of the two.

In onAttachedToWindow I call inject before super. For an inflated view the presenter exists before the superclass handles attachment, so injecting first gives code-built views the same sequence. It does mean that a view in an unsuitable context now throws on attachment where it used to appear empty. That is intended, since an empty chart hides the mistake. It still has to be checked that UsagePieChartViewBase does not declare onAttachedToWindow final or widen its visibility; I expect it does neither.

Tests should pin down four things. A view built with null attributes in a proper host has no presenter before attachment and has one after. Detaching and reattaching keeps the same presenter instance. An inflated view keeps the presenter it received in onFinishInflate when it is attached. Finally, a view whose context ends at something other than a ComponentHost throws, leaves presenter null, and throws again on the next attempt. The header and field comments also need to match, because the header describes injection as a single event with only one route for views that take attributes, and the field comment says presenter is null until inject runs.

@@ -1,9 +1,11 @@
 /*
  * Connects a pie chart view to its presenter from the dependency-injection graph. Views created in
- * code from a context inject at once, while views built from layout attributes inject in
- * onFinishInflate, after inflation. Injection runs once. It takes the presenter from the generated
- * component, then walks the context's wrapper chain to confirm the view sits in a
- * component-hosting context, and throws otherwise.
+ * code from a context alone inject at once. Views built with layout attributes inject in
+ * onFinishInflate, after inflation, or in onAttachedToWindow when no inflater is involved and the
+ * first callback never comes. Injection succeeds at most once. It finds the presenter's provider in
+ * the generated component, then walks the context's wrapper chain to confirm the view sits in a
+ * component-hosting context, and throws if either step fails. Only then does it take the presenter,
+ * so a failed attempt leaves the view without one.
  */
 package com.google.android.apps.wellbeing.settings.piechart;
 
@@ -23,8 +25,9 @@
 /** Displays a breakdown of today's app usage using a pie chart. */
 public final class TodayMultiAppUsagePieChartView extends UsagePieChartViewBase {
   /**
-   * Null until inject runs; inject treats null as not yet injected, so later calls leave an
-   * existing presenter alone.
+   * Null until inject succeeds, which for a view built with layout attributes is at the end of
+   * inflation or, without an inflater, when the view is attached to a window. inject treats null
+   * as not yet injected, so later calls leave an existing presenter alone and retry a failed one.
    */
   public TodayMultiAppUsagePieChartPeer presenter;
 
@@ -35,7 +38,9 @@
   }
 
   /**
-   * Layout-inflation constructors leave injection to onFinishInflate.
+   * Constructors that take layout attributes leave injection to onFinishInflate. Code that calls
+   * them directly gets no such callback, so onAttachedToWindow injects those views instead; their
+   * presenter is null until then.
    */
   public TodayMultiAppUsagePieChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +60,21 @@
     inject();
   }
 
+  /**
+   * Unwraps the context until a component-providing context is reached. Stops at the first context
+   * that is not a wrapper or is one of the component-aware types. For example, a ContextWrapper
+   * around a GeneratedComponentHolder stops at the holder, which must then also be a ComponentHost.
+   */
+  private static Context findHostContext(Context context) {
+    while ((context instanceof ContextWrapper)
+        && !(context instanceof GeneratedComponentHolder)
+        && !(context instanceof ManagerHolder)
+        && !(context instanceof ComponentContextWrapper)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
   private final void inject() {
     if (this.presenter == null) {
       PeerProvider peerProvider;
@@ -65,25 +85,28 @@
             "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
             e);
       }
-      this.presenter = peerProvider.getPeer();
-      // Unwrap the context until a component-providing context is reached.
-      Context context = getContext();
-      // Stops at the first context that is not a wrapper or is one of the component-aware types.
-      // For example, a ContextWrapper around a GeneratedComponentHolder stops at the holder, which
-      // must then also be a ComponentHost.
-      while ((context instanceof ContextWrapper)
-          && !(context instanceof GeneratedComponentHolder)
-          && !(context instanceof ManagerHolder)
-          && !(context instanceof ComponentContextWrapper)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
+      // Check the host before taking the presenter, so that a rejected view never keeps one and a
+      // later call does not mistake it for an injected view.
+      Context context = findHostContext(getContext());
       if (!(context instanceof ComponentHost)) {
         throw new IllegalStateException(
             "TikTok View "
                 + getClass().toString()
                 + ", cannot be attached to a non-TikTok Fragment");
       }
+      this.presenter = peerProvider.getPeer();
     }
+  }
+
+  /**
+   * Covers views that code builds with layout attributes, which never reach onFinishInflate. For
+   * other views the presenter already exists and inject does nothing. Injecting before the
+   * superclass call keeps the same order as for an inflated view.
+   */
+  @Override
+  protected final void onAttachedToWindow() {
+    inject();
+    super.onAttachedToWindow();
   }
 
   @Override
